The list screen lets a subclass put each newly loaded page in front of the existing rows, which suits conversation or history lists. Paging still only reacts to the bottom of the list, though. A user reading such a list scrolls up toward older entries and nothing loads. Yet touching the bottom fetches the next page, and that page lands at the top, out of sight. Each prepend also pushes the row the user was reading downward.

For lists that prepend, more should load when the user nears the top, and the reader's place should stay put.

Today tryLoadMore decides when to fetch the next page. It checks that mState is STATE_NONE and that the adapter footer is STATE_LOAD_MORE or STATE_NETWORK_ERROR. It then requires rows to exist and mListView.getLastVisiblePosition() to be at least mListView.getCount() - 5. So the only trigger is the bottom edge. In executeOnLoadData, appendDataToFront() chooses mAdapter.addData(0, ...) over mAdapter.addData(...), and notifyDataSetChanged follows. The default is false. When a subclass returns true, the two halves disagree: the fetch fires at the bottom, but the rows arrive at the top.

Take a prepending list with 20 rows, the user at the top, and first visible position 0. The last visible position might be 10, and 10 >= 15 is false, so nothing loads. Scrolling up cannot help, because the user is already at the top. When the user scrolls down to the end instead, the check passes and page 2 is requested. Its rows go in at index 0, where the user cannot see them. The user's own rows are then shifted down by however many rows arrived. The user has to scroll back up to find the new rows, and that is exactly the direction that never triggers a load.

I want the loading edge to follow appendDataToFront. I will move the positional test into a small private helper next to tryLoadMore. When appendDataToFront() is false, the helper keeps the existing expression exactly: last visible position >= count - offset. When it is true, it takes the first visible position minus the header count and asks whether that is below the offset. The magic 5 becomes a named constant so both branches share it. The bottom rule reads the same as before, and a reader can see that the two edges are symmetric.

Two examples show the new rule. With appendDataToFront false, 20 rows and last visible position 15, the check is 15 >= 20 - 5, which is true, so loadMore runs as before. With appendDataToFront true, no headers and first visible position 3, the check is 3 < 5, which is true, so loadMore runs. At first visible position 7 it is false and nothing loads. Subtracting getHeaderViewsCount matters because initListView lets subclasses add headers. A header sitting at position 0 should not count as being near the data edge.

Triggering at the top alone is not enough. Once the rows are prepended, the list would still show the same adapter positions. Those positions now hold the newly inserted rows, so the user's content jumps. Worse, the top condition would still hold, and with mState at STATE_NONE every further scroll callback would fetch yet another page. So I will keep the reader's place in the prepend branch. Before adding, I record the adapter data size, the first visible position and the top offset of the first child. After notifyDataSetChanged, I call setSelectionFromTop with that position plus the number of rows actually added. I compute the added count as the difference in mAdapter.getDataSize() before and after. I do not need to know the collection type behind getLoadItems, and the adapter's own count already reflects what it accepted.

The restore is skipped in two cases. The first is when there were no rows before, which always holds on page 1 because of the mAdapter.clear() above it. The second is when the first visible position is still inside the header area, since shifting by the added count would then land in the wrong place. Page 1 therefore behaves exactly as it does now. With oldSize 0 nothing is remembered and no selection call happens. If a page adds no rows, the restore sets the same position and offset the list already has, which is harmless.

Here is a worked case. There are 20 rows, no headers, the user is at first visible position 2 with top -30, and page 2 brings 20 rows. Today the list stays at position 2, which is now a new row, with the old row pushed to position 22. After the change the selection becomes position 22 at top -30, so the old row stays on screen. The top check then gives 22 < 5, which is false, so no second page fires until the user scrolls up again. That also stops the runaway loading I was worried about.

The default path must not move. For subclasses that keep appendDataToFront false, the helper returns the same comparison as the old inline expression. The else branch still calls addData without an index, and keepPosition stays -1, so no selection call is made. The callers I know of either rely on the default or override unrelated hooks such as generateAdapter, needDivider, onItemClick or initListView. They should see no difference. Cached data still ends with STATE_LESS_ONE_PAGE, so neither edge triggers from cached rows. The footer state probably still renders at the bottom in prepend mode. That is cosmetic, and I leave it alone.

Several comments need updating because they describe the bottom only. These are the file header, the guard comment in tryLoadMore, the appendDataToFront javadoc and the comment before the post-load tryLoadMore call. A test should cover the following. Bottom loading must be unchanged for the default. A prepending list must call loadMore when the first data position is below the offset, and not at or above it. Headers must be excluded from that count. After a later page is prepended, the previously first visible row must stay at the same top offset. Page 1 must not call setSelectionFromTop.

@@ -2,7 +2,8 @@
  * Builds a list screen on a ListView inside a SwipeRefreshLayout that loads its data page by page
  * through the presenter. init wires up the views, creates the adapter once through getAdapter and
  * starts the first load with refresh(true). Pulling down calls refresh(false, true), and scrolling
- * near the end calls loadMore; both are inherited, and the request ends in requestData, which
+ * near the end calls loadMore, or near the start when appendDataToFront puts new pages in front;
+ * both are inherited, and the request ends in requestData, which
  * passes the page to presenter.requestList. Results come back through executeOnLoadData,
  * executeOnLoadError and executeOnLoadFinish, which set the adapter's footer state and add rows.
  * mCurrentPage and mState come from the base class and are shared: callbacks for any page but
@@ -192,17 +193,35 @@
         }
     };
 
+    /**
+     * Number of rows from the loading edge of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 5;
+
     private void tryLoadMore() {
         // Loads the next page only when four things hold: mState is STATE_NONE, the footer says
-        // more can load or the last load failed, the list has rows, and the last visible position
-        // is within five of the end. Example: with 20 rows and last visible position 15, 15 >= 20
-        // - 5, so loadMore runs.
+        // more can load or the last load failed, the list has rows, and the visible rows are
+        // within LOAD_MORE_OFFSET of the loading edge (see isNearLoadMoreEdge).
         if (mState == STATE_NONE
                 && mAdapter != null && (mAdapter.getState() == RecyclerBaseAdapter.STATE_LOAD_MORE || mAdapter.getState() == RecyclerBaseAdapter.STATE_NETWORK_ERROR)) {
-            if (mAdapter.getDataSize() > 0 && (mListView.getLastVisiblePosition() >= (mListView.getCount() - 5))) {
+            if (mAdapter.getDataSize() > 0 && isNearLoadMoreEdge()) {
                 loadMore();
             }
         }
+    }
+
+    /**
+     * Lists that append pages at the end load more near the bottom. Lists that put new pages in
+     * front through appendDataToFront load more near the top instead, not counting header views.
+     * Example: with 20 rows and last visible position 15, 15 >= 20 - 5 holds at the end; with
+     * first visible data position 3, 3 < 5 holds at the front.
+     */
+    private boolean isNearLoadMoreEdge() {
+        if (appendDataToFront()) {
+            int firstDataPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+            return firstDataPosition < LOAD_MORE_OFFSET;
+        }
+        return mListView.getLastVisiblePosition() >= (mListView.getCount() - LOAD_MORE_OFFSET);
     }
 
 
@@ -296,18 +315,36 @@
             mAdapter.setState(RecyclerBaseAdapter.STATE_LESS_ONE_PAGE);
         }
 
+        int keepPosition = -1;
+        int keepTop = 0;
         if (appendDataToFront()) {
-            // Index 0 puts the new rows before the existing ones.
+            // Index 0 puts the new rows before the existing ones. When rows were already shown,
+            // the row at the top of the screen is remembered so it stays in place after the new
+            // rows push it down.
+            int oldSize = mAdapter.getDataSize();
+            int firstPosition = mListView.getFirstVisiblePosition();
+            if (oldSize > 0 && firstPosition >= mListView.getHeaderViewsCount()) {
+                View firstChild = mListView.getChildAt(0);
+                keepPosition = firstPosition;
+                keepTop = firstChild == null ? 0 : firstChild.getTop();
+            }
             mAdapter.addData(0, resultBean.getLoadItems());
+            if (keepPosition >= 0) {
+                keepPosition += mAdapter.getDataSize() - oldSize;
+            }
         } else {
             mAdapter.addData(resultBean.getLoadItems());
         }
 
         mAdapter.notifyDataSetChanged();
 
+        if (keepPosition >= 0) {
+            mListView.setSelectionFromTop(keepPosition, keepTop);
+        }
+
         if (!isCacheData) {
-            // After network data, checks at once whether the list end is still near the bottom of
-            // the screen, so a short page can pull the next one without a scroll. This only fires
+            // After network data, checks at once whether the loading edge of the list is still on
+            // screen, so a short page can pull the next one without a scroll. This only fires
             // if mState already reads STATE_NONE.
             tryLoadMore();
         }
@@ -315,6 +352,9 @@
 
     /**
      * 判断net request请求数据成功后，数据是否append到list前面。子类如需要请重写此方法
+     * When this returns true, the next page is requested near the top of the list instead of the
+     * bottom, and the row at the top of the screen keeps its place when a later page is put in
+     * front.
      */
     protected boolean appendDataToFront() {
         return false;
